Code that works with the birthday fragment has no way to find out when its injected members are ready. The base class records only that injection was started, privately, so a helper created along with the fragment must guess at the timing or be driven by hand from an attach override. Please let callers hand over work that runs once injection has really succeeded: immediately if that is already so, otherwise during the first attach, in the order given. Work must not run if injection fails. Existing fragments should behave as they do today.

The base class injects itself through injectOnce, and the only record of that is the private injected field. It starts as false and becomes true on the line before the generated component's inject is called. That suits its purpose, which is to stop a second attempt when both onAttach overloads run or the fragment re-attaches. It says nothing about whether the members of the BirthdayFragment have been filled in, and nothing outside the class can read it anyway.

This matters for anything set up before attach. BirthdayFragment extends this base and passes its layout id to the constructor, so its own property initialisers run long before there is a component to inject from. A helper built there can hold the fragment, but it gets no signal when the injected members become usable. The subclass can override an attach callback and poke each helper in turn, but then every helper depends on someone remembering to do so, and on the call sitting after the super call.

Exposing injected through a getter is the cheapest option, and it is wrong. During inject, and after an inject that threw, the field is already true, so a caller would be told that members are ready when they may not be. Moving the assignment below the inject call would repair that meaning but change the retry behaviour that the comment there spells out. I therefore keep injected exactly as it is and add a second field, injectionFinished, which is set only after inject returns normally.

A plain getter on the new field would still leave callers polling. An overridable hook would serve only the subclass, not the helpers it owns, and would have to fan out by hand again. So I prefer a public method, runWhenInjected, taking a Runnable. It runs the action at once when injection has finished and otherwise adds it to a list that injectOnce empties right after inject. The boolean result tells the caller which of the two happened, which costs nothing and spares a separate query.

Take an action handed over from an initialiser of the fragment. Today the nearest equivalent is to run it on the spot, where injected is false and inject has not been called, so an injected lateinit property read there fails. With the new method, injectionFinished is false, the call returns false, and the action runs during the first attach after inject returns. If the same action is handed over after that attach, injectionFinished is true, it runs inside the call, and the result is true.

Failure and re-entrancy need care. If inject throws, the exception leaves injectOnce as it does now, injectionFinished stays false and the waiting actions do not run; because injected is already true, later attaches do not run them either. While the list is being emptied the flag is already true, so an action that hands over another one gets it run immediately rather than appended. Each action is removed before it runs, so one that throws is not kept. Its exception does leave the attach, and those behind it stay waiting, which I accept because a failure there should be loud.

I do not add locking. Attach callbacks arrive on the main thread, and the method's documentation asks callers to be there too. The lock next to these fields guards the component manager, which is a separate concern. A null action is rejected when it is handed over, since otherwise the failure would surface later during attach, far from the mistake. With nothing handed over, the list is empty and injectOnce does what it does now plus setting one flag.

A test should hand over two actions before attach, check that neither has run, then attach and check that both ran in order and saw injected members. It should then detach and re-attach and find that neither runs again. A third action given after the first attach should run within the call and return true. A component whose inject throws should leave a waiting action untouched, and an action handed over from inside another should run before the outer one returns.

@@ -24,12 +24,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragmentBaseB extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private boolean hiltContextReady;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, this turns true only after inject has returned normally.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, oldest first. Touched on the main thread only.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Forwards the content layout id to Fragment(int).
@@ -68,6 +76,24 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment can be used: right away if
+     * injection has finished, otherwise during the first attach, straight after injection.
+     * Waiting actions run in the order they were handed in, and never if injection fails.
+     * Must be called on the main thread.
+     *
+     * @return true if the action ran within this call, false if it is waiting for injection
+     */
+    public final boolean runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionFinished) {
+            action.run();
+            return true;
+        }
+        this.pendingActions.add(action);
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,6 +135,16 @@
             // re-attaches, injection happens only the first time, even if that call threw.
             this.injected = true;
             ((ProfileFragmentInjectorTarget) generatedComponent()).inject((BirthdayFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // injectionFinished is already true here, so an action that hands in another one gets it
+        // run at once and the list only shrinks.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
         }
     }
 
